The first password-reset screen forgets its progress whenever Android recreates it, for example on rotation. After a code has been requested, the send button becomes clickable again at once, the two-minute wait is lost and the next request is sent as a first request rather than a resend. The phone number captured at send time and the recorded send time are also cleared, so submitting a code typed after rotation sends no phone number. The screen should keep the captured number, the send count and the remaining countdown across recreation, with the button still locked.

Today all of this screen's progress lives in plain instance fields. `phoneNumber` is captured in `sendSmsCode`. `sendCount` and `requestType` decide whether the server sees "0" or "1". `sendTime` is stamped when a type 29 reply succeeds. The countdown is a single `SmsCountDownTimer` built in `onCreate` for `2 * 60 * 1000L` with one-second ticks and started in the success branch of `onResult`. Nothing is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, every one of these fields starts again from its initialiser. `onDestroy` cancels and nulls the old timer, so the running countdown simply stops. The new instance's button has never had `setClickable(false)` or the `countdownbd` background applied, because neither is part of saved view state, so it is live at once. The two `EditText`s keep their text, since views with ids save their own contents. That makes the loss easy to miss: the screen looks unchanged, but the send button is usable, `sendCount` is 0 again, and `phoneNumber` is null.

Here is a concrete case. A request succeeds at time T and the user rotates at T+40 s. Under the present lines the new screen allows an immediate resend. That tap increments `sendCount` to 1, which is not greater than 1, so `requestType` stays 0 and the server is told "0" (a fresh request) a second time. If instead the user types the code and taps submit without touching send, `submitVerifyCode` passes a null `phoneNumber` to `updateRecordStatus`, and the existing comment there already admits that case. `sendTime` is also null after recreation, and it is probably what the SMS helpers compare incoming messages against through `getSendTime`.

I want the screen to behave as if nothing happened. The captured phone number, the send count, the request type and the send time should come back. The button should stay locked, with the countdown continuing from where it was rather than restarting at two minutes or vanishing.

I see two ways this could go. One is to stop the activity being recreated, by declaring that it handles configuration changes itself. That only covers rotation and friends, though. It does nothing for process death while the user is in the SMS app reading the code, and that is exactly when this screen is most likely to be killed. The other is the standard `onSaveInstanceState` and `savedInstanceState` pair, which covers both cases. I take that path. It keeps the change inside this file and needs no new import, because `Bundle` is already imported.

The countdown cannot be saved as "time left" taken from the timer object. `CountDownTimer` exposes no remaining time, and I do not want to depend on anything `SmsCountDownTimer` might track internally. So I record an absolute deadline: when the type 29 reply succeeds, the deadline becomes `System.currentTimeMillis()` plus the two-minute duration. On restore, the remaining time is the deadline minus the current time. I use `System.currentTimeMillis()` because the file already uses it in `readSmsCode`. Its weakness is a wall-clock change between save and restore. To keep that from producing an absurdly long lock, I cap the restored remaining time at the full two minutes. A clock moved backwards then yields at most the original wait, and one moved forwards just ends the lock early.

The duration is currently a literal inside `onCreate`. It is now needed both there and when computing the deadline, so I give it a named constant. The one-second tick stays as a literal, as it is today. The `Bundle` keys also become private constants, so the save and restore sides cannot drift apart.

Locking the button and starting the timer now happens in two places: a fresh success in `onResult` and a restore in `onCreate`. So I pull the two button calls and the timer start into one private helper that takes the duration. The helper cancels any existing timer before building a new `SmsCountDownTimer` for the requested time. A restored countdown needs a shorter duration than the one `onCreate` would otherwise build, and the constructor is the only place to set it. For a fresh success this means building a full-length timer at that moment instead of starting the one from `onCreate`. The observable behaviour is the same: the same background, the same unclickable state, and 120 s with 1 s ticks. Whatever `SmsCountDownTimer` does on tick and finish, probably updating the button text and then unlocking it, is unchanged, because I pass it the same activity.

`onCreate` must still leave `smsTimer` non-null in every path, since `onDestroy` calls `cancel()` on it unconditionally. With no saved state, or a deadline already in the past, it builds the full-length idle timer exactly as before and resets the deadline to 0. With time left, it goes through the helper, which assigns `smsTimer`. The restore runs after `sendCodeButton` is looked up and before the observer is registered, so the helper always has a button to lock.

Take the example again under the new lines. At T the deadline becomes T+120000 ms. At T+40 s, `onSaveInstanceState` stores the phone number, `sendCount` of 1, `requestType` of 0, the send time and the deadline. The new instance reads them back, computes 80000 ms remaining, and starts an 80-second countdown with the button locked. Submitting now sends the captured phone number. Once the countdown ends and the user taps send, `sendCount` becomes 2 and the request correctly goes out as "1".

A second case shows the expired path. If the user rotates at T+150 s, the remaining time is -30000 ms. The deadline is reset to 0 and an ordinary idle two-minute timer is built. The button is usable, as it would have been anyway, and `sendCount` and `phoneNumber` still survive. If nothing was ever sent, the saved deadline is 0, the restore branch is skipped, and behaviour matches today apart from the fields being null or zero as before.

I leave `smsCode` out of the saved state on purpose. `submitVerifyCode` always re-reads it from `codeEdit`, whose text the framework already restores, so saving it would only create a second source of truth. Two comments need mending. The one in `submitVerifyCode` should say that the captured number now survives recreation and is null only if send was never tapped. The one in `onResult` should no longer claim that the timer comes from `onCreate`. I also add a short note by the new deadline field explaining that 0 means no countdown.

A test should drive the activity to a successful type 29 reply, advance the clock, and recreate it, for instance with a scenario recreate. It should then assert that the send button is not clickable and that `getSendTime` returns the value stamped before recreation. It should also check that a later send, after the countdown, reports request type "1". A second case should recreate after the deadline has passed and assert that the button is clickable, the phone number is kept, and `onDestroy` still runs cleanly.

@@ -45,7 +45,8 @@
 	private String phoneNumber;
 	private String smsCode;
 	/**
-	 * Set when a code request succeeds and read by helpers through getSendTime.
+	 * Set when a code request succeeds and read by helpers through getSendTime. Kept across
+	 * recreation of the screen.
 	 */
 	private String sendTime;
 	// 请求类型 0=申请验证码,1=重新发送验证码
@@ -54,6 +55,16 @@
 	private int sendCount = 0;
 	// 2分钟倒计时
 	CountDownTimer smsTimer;
+	// 倒计时时长
+	private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000L;
+	// 倒计时结束时刻(System.currentTimeMillis),0表示未在倒计时
+	private long countdownEndAt = 0;
+	// 界面重建时保存状态的键
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SEND_COUNT = "state_send_count";
+	private static final String STATE_REQUEST_TYPE = "state_request_type";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	// 短信验证码属性
 	private String smsCodePattern = "(?<!\\d)\\d{6}(?!\\d)";
 	private SmsObserver smsObserver;
@@ -86,8 +97,8 @@
 			showToast("请输入验证码");
 		} else {
 			AppUtils.showLoading(this, "获取验证码中,请稍候");
-			// Uses the phoneNumber captured by sendSmsCode, which is null if the user never tapped
-			// send.
+			// Uses the phoneNumber captured by sendSmsCode. It is kept across recreation of the
+			// screen, but is null if the user never tapped send.
 			ApiRequests.updateRecordStatus(getApplicationContext(), this,
 					phoneNumber, smsCode, "0");
 		}
@@ -128,10 +139,10 @@
 				if ("1".equals(status)) {
 					DelayedToast.showDelayed(getApplicationContext(),
 							"获取验证码成功,请等待发送到手机", 2000);
-					sendCodeButton.setBackgroundResource(R.drawable.countdownbd);
-					sendCodeButton.setClickable(false);
-					// The timer comes from onCreate and runs 120 s with 1 s ticks.
-					smsTimer.start();
+					// 记录倒计时结束时刻,界面重建后据此恢复剩余时间
+					countdownEndAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+					// The countdown runs 120 s with 1 s ticks.
+					startCountdown(COUNTDOWN_MILLIS);
 					// 记录发送时间
 					sendTime = AppUtils.getCurrentTime();
 				} else {
@@ -198,6 +209,17 @@
 		}
 	}
 
+	// 锁定发送按钮并开始倒计时
+	private void startCountdown(long millis) {
+		sendCodeButton.setBackgroundResource(R.drawable.countdownbd);
+		sendCodeButton.setClickable(false);
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		smsTimer = new SmsCountDownTimer(this, millis, 1000L);
+		smsTimer.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -222,11 +244,41 @@
 		sendCodeButton.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.txtphonenumber);
 		codeEdit = (EditText) findViewById(R.id.editText1);
+		// 恢复重建前的状态
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE);
+			sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+			requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+			sendTime = savedInstanceState.getString(STATE_SEND_TIME);
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEndAt > 0) {
+				// 系统时间被调整时,剩余时间不超过完整倒计时
+				remaining = Math.min(countdownEndAt - System.currentTimeMillis(),
+						COUNTDOWN_MILLIS);
+			}
+		}
 		// 计时器
-		smsTimer = new SmsCountDownTimer(this, 2 * 60 * 1000L, 1000L);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEndAt = 0;
+			smsTimer = new SmsCountDownTimer(this, COUNTDOWN_MILLIS, 1000L);
+		}
 		smsObserver = new SmsObserver(this, smsHandler);
 		// 注册短信变化监听
 		getContentResolver().registerContentObserver(smsUri, true, smsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存发送状态,界面重建后继续倒计时
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		outState.putString(STATE_SEND_TIME, sendTime);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
 	}
 
 	@Override
